Every operation of the application box port blocks the calling thread until the remote service answers. A client that needs the attributes or entry lists of several boxes must wait for them one after another or bring its own threads.

Please let clients start any of the five operations without waiting and collect the response later, using the standard JAX-WS asynchronous client convention: the operation name with an `Async` suffix, returning a pollable response. The service must receive the same requests as today, and the existing blocking calls must keep their signatures and behaviour.

The port interface offers `getAppList`, `getEntryList`, `setAttributes`, `create` and `getAttributes`, and each of them returns its final value directly: a `UESResultList`, a `UESURI` or an `AppBoxAttributes`. Each also declares `throws WebServiceRemoteException`. With signatures like these the caller has nothing to hold while the request is under way, so the thread that calls is the thread that waits.

Take a caller with two boxes, A and B, and suppose the service needs two seconds for the first and three for the second. With the present methods, `getAttributes(A)` followed by `getAttributes(B)` keeps the thread for about five seconds. If both calls can be started first and collected afterwards, the wait is bounded by the slower one, about three seconds, provided the client runtime runs them side by side.

JAX-WS already has a convention for this, so I do not need to design one. A service interface may carry, next to the blocking method, a method with the suffix `Async` that returns `Response<T>`, where `T` is the response wrapper bean. `Response` extends the standard `Future`, so callers get `isDone`, `cancel` and `get` with a timeout at no extra cost. The runtime behind the port recognises the return type and does the rest.

The alternative is to leave the interface alone and submit the blocking calls to an executor in the client layer. That works, but it ties up one thread per pending call by design, and every client would have to choose and shut down its own pool. The interface is where the runtime learns what it may do asynchronously, so I prefer to declare it there, once for all five operations.

JAX-WS also defines a callback form that takes an `AsyncHandler` and returns `Future<?>`. I leave it out. The polling form covers starting now and collecting later, and a second variant would double the new methods for a need that nothing in these signatures points to. It can be added later without disturbing anything, since it would be an overload with one more parameter.

The important detail is the operation name. Without further hints, a method called `getAttributesAsync` would be mapped to an operation of that same name, which the service presumably does not offer. So each new method says `operationName = "getAttributes"`, or its own counterpart, in `@WebMethod`, together with the matching `action`. For a call with box A, the request element is then `getAttributes` holding one `appBoxUri`, and the Java suffix never reaches the wire.

The wrappers need the same care. I name the request and response elements and the bean classes explicitly, for example `createResponse` with the `CreateResponse` bean from `binding3`, exactly the class that the blocking `create` already names in its `@ResponseWrapper`. I do not repeat the wrapper namespace, because both wrapper annotations fall back to the target namespace of the service interface when it is omitted. That value has to equal the one spelled out on the blocking methods, which is worth an explicit check.

The return type differs from the blocking form in a way callers will notice. `getAppList` hands back the `UESResultList` itself, while `getAppListAsync` yields a `Response<GetAppListResponse>`, so the result list sits inside the wrapper bean. That is what the convention prescribes for wrapped operations, and the bean probably has a plain getter for it. Declaring `Response<UESResultList>` would look nicer but would depart from the mapping that JAX-WS runtimes expect.

Failures move as well. The new methods do not declare `WebServiceRemoteException`, because when they return the service has not answered yet. A failed call shows up when the caller asks for the result: `get()` throws an `ExecutionException` whose cause is the actual problem. I put that in the `@return` text of each method, since someone switching from the blocking call would otherwise look for the old catch clause. Whether the cause is `WebServiceRemoteException` itself or a general SOAP fault probably depends on the runtime.

For the two writing operations, starting without waiting has consequences that belong to the caller. Two pending `setAttributesAsync` calls on the same box have no guaranteed order, so a client that cares must collect the first before starting the second. Cancelling a pending `createAsync` only gives up on the answer; the service may still create the box. Neither point argues against offering them, and leaving those two out would make the port uneven for no technical reason.

On compatibility, the blocking methods keep their names, parameters, results and exceptions. The client class `WSCAppBox` obtains the port from a factory by passing `WSPAppBox.class` and calls just the five blocking methods, so it compiles and behaves as before. The one group that would be affected is any class that implements the interface by hand, such as a test stub, because it would have to supply five more methods. I expect the port to be a runtime proxy everywhere, but a search for implementers is still needed.

The imports stay modest: `javax.xml.ws.Response` from the API that already supplies `RequestWrapper` and `ResponseWrapper`, and the five response beans from `binding3`. The bean names do not collide with the imported DTOs, which all carry an `AppBox` prefix, as in `AppBoxGetAppList` against `GetAppListResponse`. So I can use short names in the signatures and keep the long ones only where the annotations require a class name as a string.

A test should pin down the wire equality first: against a local endpoint, `getEntryList` and `getEntryListAsync` with the same uri and criteria should send the same request element, namespace and action. The same comparison applies to the other four pairs. Beyond that, a delayed endpoint should show that the asynchronous method returns before the answer exists and that `get()` later delivers it, and a faulting endpoint should show an `ExecutionException` with a cause. Simply building the port also matters, since it proves that the runtime accepts two Java methods mapped to one operation.

@@ -7,6 +7,11 @@
 import cz.quararia.core.sysc.dto.AppBoxGetEntryList;
 import cz.quararia.core.sysc.dto.AppBoxSetAttributes;
 import cz.quararia.core.sysc.wsc.jaxws.appbox.binding1.ObjectFactory;
+import cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.CreateResponse;
+import cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.GetAppListResponse;
+import cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.GetAttributesResponse;
+import cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.GetEntryListResponse;
+import cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.SetAttributesResponse;
 import cz.quararia.platform.commons.lang.UESResultList;
 
 import javax.jws.WebMethod;
@@ -15,6 +20,7 @@
 import javax.jws.WebService;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.ws.RequestWrapper;
+import javax.xml.ws.Response;
 import javax.xml.ws.ResponseWrapper;
 
 /**
@@ -51,6 +57,22 @@
             throws WebServiceRemoteException;
 
     /**
+     * Start the getAppList operation without waiting for its result.
+     * 
+     * @param appBoxUri
+     *            An application box uri.
+     * @param criteria
+     *            A search criteria.
+     * @return The pending response, its get() throws ExecutionException if the call fails.
+     */
+    @WebMethod(operationName = "getAppList", action = "getAppList")
+    @RequestWrapper(localName = "getAppList", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.GetAppList")
+    @ResponseWrapper(localName = "getAppListResponse", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.GetAppListResponse")
+    public Response<GetAppListResponse> getAppListAsync(
+            @WebParam(name = "appBoxUri", targetNamespace = "") UESURI appBoxUri,
+            @WebParam(name = "criteria", targetNamespace = "") AppBoxGetAppList criteria);
+
+    /**
      * Return entries of the given Application Box according to criteria.
      * 
      * @param appBoxUri
@@ -70,6 +92,22 @@
             throws WebServiceRemoteException;
 
     /**
+     * Start the getEntryList operation without waiting for its result.
+     * 
+     * @param appBoxUri
+     *            An application box uri.
+     * @param criteria
+     *            A search criteria.
+     * @return The pending response, its get() throws ExecutionException if the call fails.
+     */
+    @WebMethod(operationName = "getEntryList", action = "getEntryList")
+    @RequestWrapper(localName = "getEntryList", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.GetEntryList")
+    @ResponseWrapper(localName = "getEntryListResponse", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.GetEntryListResponse")
+    public Response<GetEntryListResponse> getEntryListAsync(
+            @WebParam(name = "appBoxUri", targetNamespace = "") UESURI appBoxUri,
+            @WebParam(name = "criteria", targetNamespace = "") AppBoxGetEntryList criteria);
+
+    /**
      * Sets attributes of an Application Box.
      * 
      * @param appBoxUri
@@ -87,6 +125,22 @@
             @WebParam(name = "appBoxUri", targetNamespace = "") UESURI appBoxUri,
             @WebParam(name = "appBox", targetNamespace = "") AppBoxSetAttributes appBox)
             throws WebServiceRemoteException;
+
+    /**
+     * Start the setAttributes operation without waiting for its result.
+     * 
+     * @param appBoxUri
+     *            An application box uri.
+     * @param appBox
+     *            The attributes to set.
+     * @return The pending response, its get() throws ExecutionException if the call fails.
+     */
+    @WebMethod(operationName = "setAttributes", action = "setAttributes")
+    @RequestWrapper(localName = "setAttributes", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.SetAttributes")
+    @ResponseWrapper(localName = "setAttributesResponse", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.SetAttributesResponse")
+    public Response<SetAttributesResponse> setAttributesAsync(
+            @WebParam(name = "appBoxUri", targetNamespace = "") UESURI appBoxUri,
+            @WebParam(name = "appBox", targetNamespace = "") AppBoxSetAttributes appBox);
 
     /**
      * Create and save NEW instance of Application Box.
@@ -108,6 +162,22 @@
             throws WebServiceRemoteException;
 
     /**
+     * Start the create operation without waiting for its result.
+     * 
+     * @param locationUri
+     *            The uri of the location to create the application box in.
+     * @param appBox
+     *            The application box to create.
+     * @return The pending response, its get() throws ExecutionException if the call fails.
+     */
+    @WebMethod(operationName = "create", action = "create")
+    @RequestWrapper(localName = "create", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.Create")
+    @ResponseWrapper(localName = "createResponse", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.CreateResponse")
+    public Response<CreateResponse> createAsync(
+            @WebParam(name = "locationUri", targetNamespace = "") UESURI locationUri,
+            @WebParam(name = "appBox", targetNamespace = "") AppBoxCreate appBox);
+
+    /**
      * Return attributes of the Application Box.
      * 
      * @param appBoxUri
@@ -123,4 +193,17 @@
             @WebParam(name = "appBoxUri", targetNamespace = "") UESURI appBoxUri)
             throws WebServiceRemoteException;
 
+    /**
+     * Start the getAttributes operation without waiting for its result.
+     * 
+     * @param appBoxUri
+     *            An application box uri.
+     * @return The pending response, its get() throws ExecutionException if the call fails.
+     */
+    @WebMethod(operationName = "getAttributes", action = "getAttributes")
+    @RequestWrapper(localName = "getAttributes", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.GetAttributes")
+    @ResponseWrapper(localName = "getAttributesResponse", className = "cz.quararia.core.sysc.wsc.jaxws.appbox.binding3.GetAttributesResponse")
+    public Response<GetAttributesResponse> getAttributesAsync(
+            @WebParam(name = "appBoxUri", targetNamespace = "") UESURI appBoxUri);
+
 }
